getAdMaterialUrls is harder to read and extend than its job requires. It looks up the same ad_content object four times, once for each field, and spells out the same "take the string unless it is blank" test for every URL. The key of the material entry is also typed separately in the fallback search and in the lookup after it, so the two can drift apart. Please simplify the extraction so that each of these rules is stated once. The returned URLs, their order and the null result for an ad without URLs must stay as they are.

The URL extraction in getAdMaterialUrls takes a parsed json object and fills imageUrls, videoUrls and landingUrls from it. Two fields, landingPageUrl and scheme, come from the top level, and four more come from the nested ad_content object. Each of those four has its own json.optJSONObject("ad_content")?.let block, although every call asks the same json for the same key. Someone who reads this has to compare the four blocks to learn that, apart from the extra parse in the video block, they differ only in the field name and the target list.

The blank check is repeated in the same way. Every field goes through optString, then takeIf with isNotBlank, then let. Because the ad_content blocks already use it, the inner lambdas invent the names v, i, o and s for what is always the same string. A new field would mean another copy of the whole chain, and a copy that forgets the blank check would put an empty string into a URL list without any error.

The literal "1021" has a similar problem. It is passed to NestedMapFinder.findMapWithKey when the direct chain yields no map, and it is compared again in the firstOrNull that picks the entry. These two uses must agree. If only the search key changed, the search could return a map in which the later comparison finds nothing, and the method would lose its URLs silently. A private constant in the companion object, MATERIAL_ENTRY_KEY, makes that agreement explicit.

For the blank check I add a small private extension on JSONObject, nonBlankString, which returns the string under a key, or null when it is missing or blank. I prefer an extension that returns a nullable value to a helper that also takes the target list. The video field needs the string for a further parse before anything is added, so a helper that always adds to a list would not serve it. With a nullable result, every field can use the same function and the call site still shows which list receives the value.

The four ad_content lookups become one let block with a named parameter, content. Inside it I keep the present order: video, image, origin_url, then scheme. This order matters for landingUrls, because the comment above the return says that distinct keeps first-seen order. The top-level landingPageUrl and scheme still come before anything from ad_content, so the landing URLs are collected in the same sequence as today.

The video field needs the most care, since its value is itself a JSON string. Today the parse and the optString("LD") call share one runCatching, and the result is checked for blanks afterwards. In the new chain only the JSONObject constructor sits inside runCatching, and nonBlankString("LD") runs on the parsed object. The constructor is the call that throws on malformed text, while optString falls back to an empty string for a missing key, so leaving it outside the guard does not let a new exception through.

Suppose json holds landingPageUrl "page-a" and an ad_content with origin_url "page-a", scheme "app-b" and img_1 set to a single space. The present lines add "page-a", "page-a" and "app-b" to landingUrls and nothing to imageUrls, because the space fails isNotBlank. The new lines add the same three values in the same order and also skip the image, since nonBlankString returns null for it. Duplicates are still left to the distinct step.

For the video, take a field value whose text is a JSON object with LD set to "video-a" and SD set to "video-b". Both versions add only "video-a". If the field holds the text "not json", the constructor throws, runCatching turns that into null, and no video is added, while the image and landing fields after it are still read. An object with a blank LD also adds nothing in either version.

The final return is one long line that tests three lists on result and then chooses between null and result. I express it as result.takeUnless with the same three isEmpty checks, so it reads as "the result, unless everything in it is empty". The condition stays a conjunction, so an ad with only a landing URL still gets its object. In the fallback search I also drop the temporary recursiveResult and apply the same safe cast directly to the call. The depth argument 8 and the surrounding runCatching are not touched.

A test should pin down the collected values rather than the structure. One case should fill all six fields and check the order of the landing URLs, including a duplicate between landingPageUrl and origin_url. Others should cover a missing ad_content, a malformed video string beside a valid image, and an entry in which every field is blank, which must yield null. Both ways of obtaining the map deserve a case, because the shared key matters most when the fallback search supplies it. Such tests probably need a stand-in ad object whose fields the extractor can read.

@@ -213,13 +213,12 @@
         // The search runs only when the direct chain yields no map; any exception it throws
         // becomes null.
         val resolvedMap = customMap ?: runCatching {
-            val recursiveResult = NestedMapFinder.findMapWithKey(visited, "1021", NestedMapFinder, ad, 8)
-            recursiveResult as? Map<*, *>
+            NestedMapFinder.findMapWithKey(visited, MATERIAL_ENTRY_KEY, NestedMapFinder, ad, 8) as? Map<*, *>
         }.getOrNull()
 
         // Keys are compared as strings, so a numeric key with the same digits also matches; only
         // the first match is used.
-        val entry = resolvedMap?.entries?.firstOrNull { it.key?.toString() == "1021" }
+        val entry = resolvedMap?.entries?.firstOrNull { it.key?.toString() == MATERIAL_ENTRY_KEY }
         entry?.value?.let { rawVal ->
             runCatching {
                 // Turns the value into a JSONObject whatever form it was stored in; if parsing
@@ -231,30 +230,20 @@
                     else -> JSONObject(rawVal.toString())
                 }
             }.getOrNull()?.let { json ->
-                json.optString("landingPageUrl").takeIf { it.isNotBlank() }?.let { landingUrls.add(it) }
-                json.optString("scheme").takeIf { it.isNotBlank() }?.let { landingUrls.add(it) }
-
-                json.optJSONObject("ad_content")?.let {
+                json.nonBlankString("landingPageUrl")?.let { landingUrls.add(it) }
+                json.nonBlankString("scheme")?.let { landingUrls.add(it) }
+
+                json.optJSONObject("ad_content")?.let { content ->
                     // This field is itself a JSON string, and only its LD entry is kept; a
                     // malformed string adds no video.
-                    it.optString("1_video_aliyun")?.takeIf { v -> v.isNotBlank() }?.let { vStr ->
-                        runCatching {
-                            val videoObj = JSONObject(vStr)
-                            videoObj.optString("LD")
-                        }.getOrNull()?.takeIf { v -> v.isNotBlank() }?.let { vUrl -> videoUrls.add(vUrl) }
-                    }
-                }
-
-                json.optJSONObject("ad_content")?.let {
-                    it.optString("img_1").takeIf { i -> i.isNotBlank() }?.let { i -> imageUrls.add(i) }
-                }
-
-                json.optJSONObject("ad_content")?.let {
-                    it.optString("origin_url").takeIf { o -> o.isNotBlank() }?.let { o -> landingUrls.add(o) }
-                }
-
-                json.optJSONObject("ad_content")?.let {
-                    it.optString("scheme").takeIf { s -> s.isNotBlank() }?.let { s -> landingUrls.add(s) }
+                    content.nonBlankString("1_video_aliyun")
+                        ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                        ?.nonBlankString("LD")
+                        ?.let { videoUrls.add(it) }
+
+                    content.nonBlankString("img_1")?.let { imageUrls.add(it) }
+                    content.nonBlankString("origin_url")?.let { landingUrls.add(it) }
+                    content.nonBlankString("scheme")?.let { landingUrls.add(it) }
                 }
             }
         }
@@ -268,10 +257,22 @@
 
         // An ad with no usable URLs yields null rather than an empty object; distinct keeps
         // first-seen order, so a landingPageUrl equal to origin_url appears once.
-        return if (result.imageURLs.isEmpty() && result.videoURLs.isEmpty() && result.landingURLs.isEmpty()) null else result
-    }
+        return result.takeUnless {
+            it.imageURLs.isEmpty() && it.videoURLs.isEmpty() && it.landingURLs.isEmpty()
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing or blank.
+     */
+    private fun JSONObject.nonBlankString(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
 
     companion object {
         private const val TAG = "ATFO_NoahSplashAdRequest"
+
+        // Key of the map entry that holds the ad's material JSON; the fallback search and the
+        // entry lookup must use the same one.
+        private const val MATERIAL_ENTRY_KEY = "1021"
     }
 }
